The checkpoint screen can only be left by clicking or tapping the small play button. Nothing reacts to the keyboard, so on desktop a player who has been using keys has to reach for the mouse just to continue. Pressing Enter or Space should act like the play button: show the same pressed look while the key is down, then advance to the next level when it is let go. A key that was already held when the screen appeared must not skip the checkpoint when it is released, and the touch behaviour must stay exactly as it is.

Right now the only way out of this screen is the ClickListener that loadEvents attaches to play. Its touchDown queues a sequence on stageCheck that drops the whole stage to half alpha and then, in a runnable, swaps play to play2Tex and removes derAnim and izqAnim from the arms. Its touchUp puts play1Tex back and calls loadNextLevel. show already routes input to stageCheck with Gdx.input.setInputProcessor, so key events do reach the stage. There is simply no listener on it for them, so Enter or Space does nothing.

The press and release bodies live inline inside the anonymous ClickListener. If I wrote the keyboard handling as a second copy of those bodies, the two paths would drift apart the next time someone touches the pressed look. So I move the press body into a private pressPlay method and the release body into releasePlay. The ClickListener then just calls them before its super calls, which keeps its current order: the press effect comes before super.touchDown, and the texture reset plus loadNextLevel come before super.touchUp. For touch input nothing changes.

The keyboard listener is an InputListener added to stageCheck itself. The stage fires key events at the keyboard focus actor, or at its root when nothing has focus, and no actor here ever takes focus. It cannot go into loadEvents, though. The header explains that construction runs loadEvents before loadStage, and stageCheck is only created inside loadStage, so at loadEvents time it is still null. I add the listener in loadStage, right after the last actor is added and before super.loadStage(). This needs two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

The subtle part is which release counts. If keyUp alone advanced the game, an Enter press that started on the previous screen would skip the checkpoint once it was let go here. So the screen remembers, in a new int field teclaPlay, the code of the key whose press began on this screen, with -1 meaning none. keyDown only acts when teclaPlay is -1 and the key is Keys.ENTER or Keys.SPACE. It stores the code, calls pressPlay and returns true. keyUp only acts when teclaPlay is not -1 and the released key equals it. It clears the field, calls releasePlay and returns true. Every other key returns false as before.

Checking for -1 before comparing also guards against backends that resend keyDown while a key is held. On such a backend the repeats find teclaPlay already set and do not stack up more half-alpha sequences. And since I test teclaPlay != -1 explicitly, a keycode equal to -1 can never match the empty state.

show resets teclaPlay to -1 next to the existing alpha reset. Normally the field is already clear by then, because the release that leaves the screen is the one that clears it. But if the screen is left some other way while a key is down, the next show would otherwise start with a stale press, and one unrelated keyUp would advance straight away. The vista logic and the input routing in show stay untouched.

Here is an example. Take lastLevel 15 and a player who presses and releases Enter. Under the present lines nothing happens and the screen just sits there. Under the new lines, keyDown stores Keys.ENTER and the stage drops to half alpha with play showing play2Tex. On keyUp, play goes back to play1Tex and loadNextLevel runs case 15: escena16.init() is called and, unless the score is 0, the score becomes scorePoints[2]+10, the same as a click. A second example is lastLevel 7 with Space pressed and released. The pressed look appears, but loadNextLevel has no case 7, so the game stays put with the stage at half alpha. That is exactly what a click does today, so the two inputs stay consistent.

Someone could ask for an Escape or Back key as well. I leave that out, because nothing in this class says where "back" would lead, while "continue" already has a clear meaning through loadNextLevel. Mouse and keyboard used together are also worth a thought: a click release and a key release each call releasePlay. But the first one presumably moves the game to another scene and input processor, so the second is very likely to land elsewhere. That matches how two quick clicks behave today, so I don't add a cross-guard.

The class header comment describes when loadNextLevel runs and what show restores. I update it to say that letting go of Enter or Space works like releasing play, and that show also forgets a key press begun earlier. The inline comments from the old touchDown and touchUp move onto pressPlay and releasePlay, so their descriptions stay next to the code they describe.

A test should pin down several behaviours. Enter down then up on a fresh show calls loadNextLevel exactly once. A keyUp for Enter with no matching keyDown does nothing. Pressing Enter and then releasing Space does not advance, and neither does any other key. Repeated keyDown for the held key before the release does not queue extra actions. After a new show, a release left over from before is ignored. The click path should still set play2Tex on press and play1Tex plus advance on release.

@@ -4,15 +4,17 @@
  * Construction loads every texture synchronously through its own AssetManager, then builds the
  * actors, attaches the play listener and fills the stage, in that order, because each step uses
  * fields the previous one set. Callers set lastLevel through lastLevel(int) before play is
- * released. On release, loadNextLevel uses that value to pick the next scene to init, and it may
- * rewrite the shared game score from scorePoints. Each show restores full opacity and routes input
- * to the stage.
+ * released. Pressing and letting go of Enter or Space works like pressing and releasing play. On
+ * release, loadNextLevel uses that value to pick the next scene to init, and it may rewrite the
+ * shared game score from scorePoints. Each show restores full opacity, forgets any key press begun
+ * earlier and routes input to the stage.
  */
 package Others;
 
 import Game.StupidGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -65,6 +68,11 @@
 	 * often the screen is shown again.
 	 */
 	boolean vista = true;
+	/**
+	 * Code of the key (Enter or Space) whose press began on this screen, or -1 when none. Only the
+	 * release of that same key advances, so a key held down from the previous screen does not.
+	 */
+	int teclaPlay = -1;
 	
 	// Texturas Main
 	Texture checkTex,derTex ,iqBarraTex, play2Tex,play1Tex, fondoTex, izqTex, stupidTex, estrellaTex;
@@ -279,6 +287,29 @@
 		stageCheck.addActor(check);
 		stageCheck.addActor(play);
 		
+		// Enter and Space act like the play button. The listener goes here and not in loadEvents
+		// because stageCheck only exists from this point on.
+		stageCheck.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (teclaPlay == -1 && (keycode == Keys.ENTER || keycode == Keys.SPACE)) {
+					teclaPlay = keycode;
+					pressPlay();
+					return true;
+				}
+				return false;
+			}
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (teclaPlay != -1 && keycode == teclaPlay) {
+					teclaPlay = -1;
+					releasePlay();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		super.loadStage();
 	}
 	@Override
@@ -287,31 +318,41 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// On press the whole stage drops to half alpha. The runnable then swaps play to
-				// its pressed texture and removes the actions held in derAnim and izqAnim from the
-				// arms.
-				stageCheck.addAction(Actions.sequence(Actions.alpha(0.5f), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						play.setRegion(play2Tex);
-						der.removeAction(derAnim);
-						izq.removeAction(izqAnim);
-					}
-				})));
+				pressPlay();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Release restores the idle texture and then advances. The half alpha stays until
-				// the next show resets it.
-				play.setRegion(play1Tex);
-				loadNextLevel();
+				releasePlay();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 		});
+	}
+	/**
+	 * Shared by the play button and the keys. On press the whole stage drops to half alpha. The
+	 * runnable then swaps play to its pressed texture and removes the actions held in derAnim and
+	 * izqAnim from the arms.
+	 */
+	private void pressPlay() {
+		stageCheck.addAction(Actions.sequence(Actions.alpha(0.5f), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				play.setRegion(play2Tex);
+				der.removeAction(derAnim);
+				izq.removeAction(izqAnim);
+			}
+		})));
+	}
+	/**
+	 * Release restores the idle texture and then advances. The half alpha stays until the next
+	 * show resets it.
+	 */
+	private void releasePlay() {
+		play.setRegion(play1Tex);
+		loadNextLevel();
 	}
 	@Override
 	public void render(float delta) {
@@ -348,6 +389,8 @@
 	public void show() {
 		// Undoes the half alpha left by a previous play press.
 		stageCheck.addAction(Actions.alpha(1));
+		// A key press begun before this show must not advance when it is released.
+		teclaPlay = -1;
 		if (vista){
 			vista=false;
 			izq.addAction(Actions.rotateBy(0, -30));
